A captcha URL and its timestamp can only be obtained in two steps: call buildUrl, then read getTimeStamp before anyone else builds another URL. The builder remembers a single timestamp, so when two URLs are prepared in a row, the first caller ends up with the second one's value, and anything else relying on getTimeStamp sees its value change. Callers should be able to get a captcha URL and the timestamp made for it as one result, which later calls cannot alter and which leaves getTimeStamp's value untouched. buildUrl and getTimeStamp must keep working exactly as they do now.

buildUrl does two things at once. It returns the captcha URL for a device, and as a side effect it puts a fresh token in the timeStamp field. The caller gets only the first of these back. To learn which token goes with the URL it has to call getTimeStamp afterwards, and the comment in buildUrl says as much. The pairing therefore depends on call order and is not something the caller actually holds.

That order is easy to break because there is only one field. Say one piece of code calls buildUrl("111") and the token generated is T1, then another calls buildUrl("222") and gets T2. If the first now reads getTimeStamp, it receives T2, although its URL was built for 111 alongside T1. T1 is gone, and neither the URL nor the getter reveals the mismatch. No threads are needed for this; two calls in sequence are enough, and concurrent callers only make it likelier.

The same field serves a second audience. AuthRepository stores the timestamp as keysrc and also mixes getTimeStamp into a hash, while TransferInfoParser and DigitalSignMapper call buildUrl merely to obtain a URL. If they share one instance, which is probable given that ApiProvider constructs it, a URL built between the two login reads changes the token under the login: the first read gives T0 and the second T1. I still have to check how instances are scoped, but the class should not make a caller depend on that.

What I want is a single call that returns both values. I will add a small immutable type, CaptchaRequest, holding the URL and its timestamp, and a method buildCaptchaRequest that creates one. With the same inputs, the first caller holds a result whose getUrl is the URL for 111 and whose getTimeStamp is T1, and the second holds the URL for 222 with T2. Whatever is built later, the first result still says T1, because its fields are final and nothing else refers to them.

I considered keeping the tokens inside the class instead, in a map keyed by device id with a getter that takes the id. It needs a rule for when entries may be dropped, and two requests for the same device would still overwrite each other. Synchronizing buildUrl and getTimeStamp would not help either, since the gap lies between two separate calls. Handing the pair to the caller removes the question of who owns it.

The new method should not write the shared field. If it did, a caller doing the right thing would still disturb someone who relies on getTimeStamp, which is half of the problem. So buildCaptchaRequest keeps its token in a local variable, and only buildUrl copies the token from the result into timeStamp. A fresh instance that has only built a CaptchaRequest still has a null field, so the first getTimeStamp creates its own token, different from the one in the result. That may surprise someone who mixes the two styles, so the comments on the field and on getTimeStamp should say where each value lives.

For existing callers nothing moves. buildUrl delegates to the new method, stores the token and returns the same string, built from the same base and format. The two debug messages keep their text and order, and each buildUrl call still generates exactly one token. getTimeStamp keeps its name and signature, so the Kotlin property access to it still compiles. The one shift is that the field is now assigned after the URL is formatted instead of before, which would matter only if formatting threw. The flip side is that callers who stay on buildUrl still replace the shared token; they gain the isolation only once they move to the new method.

The new type can be a nested static class, since it needs nothing from the builder instance. Its constructor is private so that a pair only comes from buildCaptchaRequest, and the outer class can still call it. The overview comment also needs adjusting: it says getTimeStamp returns the latest timestamp, which stops being accurate once tokens can be created without being stored there.

Tests should pin the pairing and the isolation. Two results built in sequence must each keep their own URL and token after the second is made. Reading getTimeStamp, building a CaptchaRequest and reading again must give the same value twice. For the old route, getTimeStamp after buildUrl must differ from the value read before it and then stay stable across repeated reads. As the token combines random characters with the current time, tests should compare values with each other and not with literals, and the Android Log calls will probably need stubbing in a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds request metadata from session data and device info: the cookie string, the user-agent
  * string, a one-off timestamp token, and a captcha URL for a device. buildUrl creates a new
- * timestamp each time it is called, and getTimeStamp returns the latest one, creating one only if
- * none exists yet, so the URL and the timestamp a caller reads after it belong to the same
- * request.
+ * timestamp each time it is called, and getTimeStamp returns that one, creating one only if none
+ * exists yet, so the URL and the timestamp a caller reads after it belong to the same request.
+ * buildCaptchaRequest returns a URL and its own timestamp together and leaves the one behind
+ * getTimeStamp as it is.
  */
 package app.chat.bank.tools.utils;
 
@@ -22,6 +23,7 @@
     private final SessionId profile;
     private final SessionData session;
     private final DeviceInfo appInfo;
+    // Written by buildUrl and getTimeStamp only; a CaptchaRequest carries its own value.
     private String timeStamp;
 
     public RequestHeaders(Context context, SessionId profile, SessionData session, DeviceInfo appInfo) {
@@ -46,6 +48,10 @@
         return cookie;
     }
 
+    /**
+     * The timestamp of the latest buildUrl call or, before the first such call, one made here and
+     * kept. A timestamp made by buildCaptchaRequest is found only in the result of that call.
+     */
     public String getTimeStamp() {
         if (timeStamp == null) {
             timeStamp = generateTimeStamp();
@@ -61,11 +67,21 @@
     public final String buildUrl(String deviceId) {
         // Replaces any earlier timestamp, so callers must read getTimeStamp after this call to get
         // the matching value.
-        timeStamp = generateTimeStamp();
-        Log.d(RequestHeaders.class.getSimpleName(), "timeStamp = " + timeStamp);
+        CaptchaRequest request = buildCaptchaRequest(deviceId);
+        timeStamp = request.getTimeStamp();
+        return request.getUrl();
+    }
+
+    /**
+     * A captcha URL for the device together with a new timestamp made for it. Later calls do not
+     * change the result, and the value behind getTimeStamp stays as it is.
+     */
+    public final CaptchaRequest buildCaptchaRequest(String deviceId) {
+        String stamp = generateTimeStamp();
+        Log.d(RequestHeaders.class.getSimpleName(), "timeStamp = " + stamp);
         String res = AbKeyUrls.baseUrl + String.format(AbKeyUrls.greyCaptchaUrl, deviceId);
         Log.d(RequestHeaders.class.getSimpleName(), "url = " + res);
-        return res;
+        return new CaptchaRequest(res, stamp);
     }
 
     /**
@@ -75,4 +91,26 @@
     public final String generateTimeStamp() {
         return StringUtils.randomAlphanumeric(12) + "_" + DateHelper.now();
     }
+
+    /**
+     * One captcha request: the URL to load and the timestamp made with it.
+     */
+    public static final class CaptchaRequest {
+
+        private final String url;
+        private final String timeStamp;
+
+        private CaptchaRequest(String url, String timeStamp) {
+            this.url = url;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
 }
